The items tests stop short in two places. The first test's message says "a pickup is taken once", but it only checks the tile value after a single walk and never walks over the same tiles again. Star cycling is only checked with one item at zero, never with two, and nothing checks what becomes of the selection after an arrow is thrown. I'd like the suite to show three things: a second walk over the same tiles adds nothing, the arrow stays chosen while arrows remain, and once bottles and arrows are both gone star alternates between the axe and the fist.

The first test records the three counts, warps to 8,29, holds right for 12 and expects each count to rise by one. It then asserts that tile 10,28 holds -128, with the message "a pickup is taken once". That check shows the tile value changed. It does not show that the pickup cannot be collected again, because the hero never walks over the tile a second time. If the game kept granting the item on every visit, this test would still pass.

The second test throws every bottle and checks that itemIndex falls to -1. It then checks that star goes from the fist to the axe, skips the empty bottle to reach the arrow, and returns to the fist. So the skip is only tested with one empty item. A cycle that skipped one empty slot but failed on two empty slots in a row would pass. The third test throws a single arrow and checks the count, the damage and that the enemy is still active. It never looks at itemIndex after the throw. The put-away behaviour is therefore only pinned for bottles.

I want to fill these gaps with the same tools the file already uses. I won't reach into anything new in the game or on Phone. warp, hold, press, frames, the itemCounts and tileType arrays and the itemIndex value are all I need.

For the first gap, the counts are recorded right after the first walk. Then the test warps to 8,29 again, holds right for the same 12, asserts that every count is unchanged, and asserts that tile 10,28 still holds -128. For example, if the first walk takes the axe count from 0 to 1, the second walk must leave it at 1. Today nothing checks that. The later tests depend on the counts, but the new walk does not change them as long as the game behaves, so test b still starts from the same state. I could have added this as a separate test. Keeping it inside the first test puts it next to the assertion whose message already claims it, and the fixed name order stays simple.

For the arrow selection, the end of the third test asserts that itemIndex is 2 while arrows - 1 is above zero, and -1 once it reaches zero. This mirrors what test b shows for bottles. For example, with 3 arrows before the throw, 2 remain and the index must still be 2. With 1 arrow, none remain and the index must be -1. I use a conditional rather than a fixed value because the starting arrow count comes from the level and the pickup. The test should not assume it.

A new fourth test, named with a d_ prefix so the name sort puts it last, records the axe count and the remaining arrows. It throws the arrows the way the bottles are thrown: press FIRE, then wait 3 frames each time. Then it expects the arrow count at 0 and itemIndex at -1. After that, star from the fist must give the axe (0). The next star must skip both the empty bottle and the empty arrow and land on -1. One more star must give the axe again. The axe count must not move, since cycling should use nothing. If the third test already used the last arrow, the loop does not run and the index is already -1, so the test holds either way.

The axe count is at least 1 at that point. The first test raises it by one, and nothing later throws an axe, so the axe is never skipped by the cycle. The arrows in the new test are thrown from where the third test left the hero, facing enemy 0. Whether they hit or kill it is not asserted, because the enemy is not what this test is about.

Finally, the block comment at the top says three tests run. That becomes four, and it should also mention the second walk and the final throws so the comment stays true. The "Job 8" description and the existing assertions stay as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Three tests run in name order on one shared level 1 game. Walking right from tile 8,29 must pick
- * up one of each of the three items. Star then cycles the selection, skipping items at zero. A
- * thrown arrow is then checked against an enemy's hit points. Each test counts from the selection
- * and counts the previous test left.
+ * Four tests run in name order on one shared level 1 game. Walking right from tile 8,29 must pick
+ * up one of each of the three items, and walking it again must pick up nothing. Star then cycles
+ * the selection, skipping items at zero. A thrown arrow is then checked against an enemy's hit
+ * points, and the last arrows are thrown so that star finds only the axe. Each test counts from
+ * the selection and counts the previous test left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
         }
         // Tile 10,28 must hold -128 after the walk, the value left once its pickup is taken.
         assertEquals("a pickup is taken once", -128, game.tileType[10][28]);
+        // Walking over the same tiles again must leave every count where it is.
+        int[] after = { game.itemCounts[0][0], game.itemCounts[1][0], game.itemCounts[2][0] };
+        phone.warp(8, 29);
+        phone.hold(Phone.RIGHT, 12);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a taken pickup gives nothing more", after[i], game.itemCounts[i][0]);
+        }
+        assertEquals(-128, game.tileType[10][28]);
     }
 
     @Test
@@ -76,5 +85,27 @@
         // attackPower is 20.
         assertEquals("30 and the attack power", hp - 50, game.enemyHP[enemy]);
         assertTrue(game.enemyActive[enemy]);
+        // An arrow left over keeps it chosen; the last one puts it away as with the bottle.
+        assertEquals("the selection after the throw", arrows - 1 > 0 ? 2 : -1, game.itemIndex);
+    }
+
+    @Test
+    public void d_throwingTheLastArrowLeavesOnlyTheAxe() {
+        int axes = game.itemCounts[0][0];
+        int arrows = game.itemCounts[2][0];
+        // Throws the remaining arrows the same way the bottles were thrown.
+        for (int i = 0; i < arrows; i++) {
+            phone.press(Phone.FIRE);
+            phone.frames(3);
+        }
+        assertEquals("each throw uses one", 0, game.itemCounts[2][0]);
+        assertEquals("the empty item is put away", -1, game.itemIndex);
+        phone.press(Phone.STAR);
+        assertEquals(0, game.itemIndex);
+        phone.press(Phone.STAR);
+        assertEquals("the bottle and the arrow at 0 are skipped", -1, game.itemIndex);
+        phone.press(Phone.STAR);
+        assertEquals("the axe again", 0, game.itemIndex);
+        assertEquals("cycling uses nothing", axes, game.itemCounts[0][0]);
     }
 }
